The vivo helper keeps its registration id and its "token already sent" mark for the whole life of the process, and nothing ever resets them. After push is switched off through unregister, or after isNeedClearToken finds that the vivo or core credentials changed, getRegId still returns the old id. The regId callback also refuses to forward a fresh one, because it believes a token was already sent. An id handed over by the message receiver is never remembered either. The helper's token state should follow switching push off and on and credential changes, so callers always see the current id.

Today the token state in this class is two static fields, regId and tokenSent. regId is written in exactly one place: the onRegIdReceived method of the anonymous IPushQueryActionListener that getRegId creates. tokenSent is written only by the plain sendToken overload, which sets it to true before dispatching "action_register_token". Neither field is ever set back. Its own comment says tokenSent means "nothing was sent yet in this process", and that is literally how it behaves: it is a one-way latch for the lifetime of the process.

That latch is at odds with the other things this class does. unregister calls turnOffPush and only logs the state it gets back. After a successful turn-off the cached regId still sits in memory, and getRegId returns it without asking the SDK again. Its guard is TextUtils.isEmpty(regId), so a non-empty stale value short-circuits the query. If the app then registers again and the SDK hands out a different id, the callback path in getRegId cannot deliver it: no query is made, and if one were made, !tokenSent would stop the forward. The message receiver probably still forwards its own id through sendToken, but getRegId keeps answering with the old one.

isNeedClearToken has the same blind spot. It hashes the vivo key and id, the core app key and the two SDK version ints. When the stored flag differs, it stores the new hash and returns true. The core probably reacts by discarding the plugin token it holds. This helper, though, keeps whatever regId it cached under the old configuration, and the next getRegId hands it straight back. The empty-nowFlag branch returns true as well and has the same problem.

There is a third, smaller gap. When the receiver calls sendToken(id, context), the id goes to the core but is not cached. So a later getRegId still finds regId empty and issues another SDK query, even though the freshest id already passed through this class.

What I want is one place that resets the token state, and three triggers for it: a confirmed turn-off in unregister, and both true branches of isNeedClearToken. The reset clears regId and sets tokenSent back to false, so the next getRegId queries the SDK and its callback is allowed to forward what comes back. sendToken in turn records a non-empty id it forwards, so the cache reflects the receiver's deliveries too.

Resetting two fields is not quite enough, because getRegId's query is asynchronous. A query issued before unregister can answer after the reset has cleared the cache. Its callback would then write the old id back into regId and, with tokenSent freshly false, forward it to the core as if it were new. To stop that I add a generation counter next to the two fields. The reset increments it. getRegId captures its value into a final local while it still holds the class lock, just before it calls the SDK. onRegIdReceived then compares the captured value with the current one under the same lock, and an answer from an older generation is neither cached nor forwarded. I prefer a counter to comparing id strings because the SDK can legitimately return the same id again after turning push back on, and that id should then be forwarded.

I also move the callback's writes under the class lock. Today getRegId only holds VivoPushHelper.class while it issues the query, while the callback assigns regId and reads tokenSent with no lock at all. With a reset now able to run from the unregister listener on another thread, the check-and-store has to be atomic with respect to the reset. The callback therefore decides, inside one synchronized block, whether it is stale, stores the id, and works out whether to send. It also claims tokenSent itself when it decides to send, so a receiver delivery racing the callback cannot produce two sends from the callback path. The actual sendToken call and the reportException call stay outside the lock, as doAction probably does I/O and the lock should stay short. Java monitors are re-entrant, so if the SDK ever invokes the listener synchronously inside getRegId's synchronized block, nothing deadlocks.

The success report is left exactly as it is. The callback still calls reportException(appContext, "0") and logs the id right after its locked check, even for a stale answer, because the SDK query did succeed and the "0" report describes that, not what the helper does with the id. Only the caching and the forward are skipped for stale answers, with one extra log line. onRegIdFailed is untouched.

For unregister, I clear only when the listener reports state 0. The class already treats "0" as the success code: onRegIdReceived reports "0" on success, while failures carry the SDK's own integer code. For the push switch, 0 is probably the SDK's success value too. If turning off fails, push is still on and the cached id remains valid, so keeping it is right. unregister still returns true immediately, and its log line stays the same. I do not send anything new to the core from unregister. Inventing a new doAction action or another reportException code would change what the core and its server receive, and that is outside this task.

In isNeedClearToken the return values and the Sp writes stay exactly as they are. The reset is simply called right before each return true. The first-call branch, which stores the hash and returns false, and the equal-hash branch do not reset anything, because nothing has changed there.

In sendToken, tokenSent = true moves inside the lock, together with caching the id when it is non-empty. An empty id from the receiver is still forwarded exactly as before but does not overwrite a good cached value. The voip overload keeps leaving tokenSent untouched, as its comment promises, and I leave it alone.

Comments need matching updates. The tokenSent comment must no longer claim "in this process". The getRegId Javadoc gains a sentence about dropped stale answers. The sendToken Javadoc should mention the caching. The unregister and isNeedClearToken Javadocs should say that they reset the cached token. The existing comment inside onRegIdReceived about empty ids and earlier sends still holds and moves with the logic it describes.

A worked example. Suppose getRegId cached "abc" and forwarded it, so regId is "abc" and tokenSent is true. unregister then gets state 0, and the app registers again, with the SDK now holding "xyz". Under the present lines getRegId returns "abc" forever and never queries. Under the new lines the state 0 callback leaves regId null, tokenSent false and the generation at 1. The next getRegId captures 1 and queries, and when the answer "xyz" arrives it is cached and forwarded once. A second example: a query captured generation 0, then the reset ran, and the query answers "abc". Today "abc" would be stored. Now the stored generation is 1, so it is logged as stale and dropped, and regId stays null until a current query or the receiver fills it.

A test should pin down several things. After a state-0 turn-off, getRegId issues a fresh query. A non-zero turn-off state keeps the cached id. isNeedClearToken returning true empties the cache, and returning false does not. A stale callback neither stores nor forwards. A receiver sendToken makes the id visible to the next getRegId without an SDK query. And after a reset, at most one "action_register_token" comes from the callback even when the callback and the receiver both deliver.

@@ -187,15 +187,33 @@
 
 	/**
 	 * Set by the first plain sendToken, so the regId callback forwards a token only if nothing was
-	 * sent yet in this process.
+	 * sent since the last token reset (process start, confirmed turn-off or credential change).
 	 */
 	private static boolean tokenSent = false;
     private static String regId;
+	/**
+	 * Bumped by every token reset; a regId query remembers the value it started with so an answer
+	 * that arrives after a reset is dropped instead of restoring the old id.
+	 */
+	private static int tokenGeneration = 0;
+
+	/**
+	 * Forgets the cached regId and the sent mark under the class lock, so the next getRegId asks
+	 * the SDK again and its answer may be forwarded.
+	 */
+	private static void clearTokenCache(String reason) {
+		synchronized (VivoPushHelper.class) {
+			regId = null;
+			tokenSent = false;
+			tokenGeneration++;
+		}
+		Logger.kd(TAG, "clear cached vivo token, reason:" + reason);
+	}
 
 	/**
 	 * Returns the cached id. When the cache is empty it asks the SDK under the class lock and
 	 * returns whatever regId holds right after, so an answer delivered later only shows on a later
-	 * call. Errors give null.
+	 * call. An answer to a query issued before a token reset is dropped. Errors give null.
 	 */
 	public static String getRegId(Context context) {
 		String token = null;
@@ -203,6 +221,7 @@
 			synchronized (VivoPushHelper.class) {
 				if (TextUtils.isEmpty(regId)) {
 					final Context appContext = context.getApplicationContext();
+					final int queryGeneration = tokenGeneration;
 					PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
 
 							@Override
@@ -215,14 +234,30 @@
 								onRegIdFailed(code);
 							}
 							public void onRegIdReceived(String regId) {
-								VivoPushHelper.regId = regId;
+								boolean stale;
+								boolean shouldSend = false;
+								synchronized (VivoPushHelper.class) {
+									// A token reset since this query started makes its answer stale.
+									stale = queryGeneration != tokenGeneration;
+									if (!stale) {
+										VivoPushHelper.regId = regId;
+										// An empty id is not forwarded, and a token already sent by the
+										// receiver or an earlier callback is not sent again.
+										shouldSend = !tokenSent && !TextUtils.isEmpty(regId);
+										if (shouldSend) {
+											tokenSent = true;
+										}
+									}
+								}
 								// Success is reported with code "0", while the failure path
 								// reports the SDK's integer code as text.
 								reportException(appContext,"0");
 								Logger.kd(TAG, "getRegId Vivo success token:" + regId);
-								// An empty id is not forwarded, and a token already sent by the
-								// receiver or an earlier callback is not sent again.
-								if (!tokenSent && !TextUtils.isEmpty(regId)) {
+								if (stale) {
+									Logger.kd(TAG, "drop regId answered before token reset");
+									return;
+								}
+								if (shouldSend) {
 									sendToken(regId, appContext);
 								}
 							}
@@ -404,7 +439,7 @@
 	 * Hashes the vivo key and id, the core app key and both SDK version ints, then compares with
 	 * the stored flag. The first call stores the hash and returns false; after a change such as a
 	 * new vivo app id the hash differs, is stored and true is returned; a stored flag with an
-	 * empty hash also gives true.
+	 * empty hash also gives true. Whenever true is returned the cached regId is reset too.
 	 */
 	public static boolean isNeedClearToken(Context context) {
 		final String appkey =  getAppKey(context);
@@ -425,10 +460,12 @@
 			return false;
 		}else{
 			if(TextUtils.isEmpty(nowFlag)){
+				clearTokenCache("empty config hash");
 				return true;
 			}else {
 				if(!TextUtils.equals(clearFlag,nowFlag)){
 					Sp.set(context,Key.ThirdPush_ClearFlag().set(nowFlag));
+					clearTokenCache("config changed");
 					return true;
 				}else{
 					return false;
@@ -438,10 +475,16 @@
 	}
 	/**
 	 * Marks tokenSent before dispatching so the getRegId callback skips a second send; the
-	 * receiver calls this directly too.
+	 * receiver calls this directly too. A non-empty id is also cached so getRegId returns it
+	 * without asking the SDK again.
 	 */
 	public static void sendToken(final String regId, final Context context) {
-		tokenSent = true;
+		synchronized (VivoPushHelper.class) {
+			tokenSent = true;
+			if (!TextUtils.isEmpty(regId)) {
+				VivoPushHelper.regId = regId;
+			}
+		}
 		Bundle extras = new Bundle();
 		extras.putString("token", regId);
 		extras.putByte("platform", (byte) 5);
@@ -465,13 +508,18 @@
 	}
 
 	/**
-	 * The vendor answers in the listener; true once asked.
+	 * The vendor answers in the listener; true once asked. A confirmed turn-off (state 0) resets
+	 * the cached regId so a later register can fetch and forward a fresh one; a failed turn-off
+	 * keeps it.
 	 */
 	public static boolean unregister(final Context context) {
 		PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
 			@Override
 			public void onStateChanged(int state) {
 				Logger.kd(TAG, "unregister state:" + state);
+				if (state == 0) {
+					clearTokenCache("push turned off");
+				}
 			}
 		});
 		return true;
